Rows of the RTB conversion log carry eight device identifier fields, raw and MD5, and no single way to tell whether a row holds any device identifier at all. Callers and queries each have to list all eight. A single check for the entity and a shared column list are wanted.

The entity stores the identifiers split out of the device parameter as four pairs: imei/imeiMd5, androidid/androididMd5, oaid/oaidMd5 and idfa/idfaMd5. Each is a plain String with Lombok-generated accessors. Nothing in the class treats them as a group. Code that needs to know whether a conversion could be tied to a device has to null-check and empty-check eight getters by hand. A query wrapper that selects or filters on these columns has to list the eight constants from IMEI through IDFA_MD5, and it is easy to drop one of the MD5 columns.

I want two things. The first is an instance method hasDeviceId() that returns true when any of the eight fields is non-null and non-empty. I avoid a getter-style name such as getDeviceId or isDeviceIdPresent so that bean-based serializers do not emit it as an extra property. MyBatis-Plus maps fields, not methods, so the table mapping stays the same. Lombok's equals and hashCode use only fields, so the method does not affect them. The second is a static array DEVICE_ID_COLUMNS that sits beside the existing column constants and is built from them. It lists the columns in the same order as the fields and refers to the constants themselves, so a future change to a column constant's value reaches it too. Static fields are ignored by both Lombok's @Data and the MyBatis-Plus mapping, so the row shape does not change.

A small private static isNotEmpty helper keeps the condition readable. I do not use a string-utility library, because the class imports none. Whitespace-only values count as present, which matches how the raw values are stored without trimming. Placeholder values sent by devices are not judged here, and that stays the caller's concern. A test should pin down the edge cases. An entity with every identifier null or "" gives false. An entity with only oaidMd5 set gives true, and so does one with only idfa set. The column array should hold eight entries in field order.

For example, a row built with setImei(null) and setOaidMd5("abc") today forces the caller to walk all eight getters. Under the new method, hasDeviceId() returns true. A freshly constructed TblRtbConversionLog returns false. Existing accessors, the mapper and the service keep working as they do now.

@@ -113,6 +113,20 @@
     private String idfa;
 
     private String idfaMd5;
+
+    /**
+     * Whether any device identifier, raw or MD5, was recovered from the device parameter.
+     */
+    public boolean hasDeviceId() {
+        return isNotEmpty(imei) || isNotEmpty(imeiMd5)
+                || isNotEmpty(androidid) || isNotEmpty(androididMd5)
+                || isNotEmpty(oaid) || isNotEmpty(oaidMd5)
+                || isNotEmpty(idfa) || isNotEmpty(idfaMd5);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * RTB平台ID
@@ -174,6 +188,12 @@
     public final static String IDFA = "idfa";
     public final static String IDFA_MD5 = "idfa_md5";
     /**
+     * All raw and MD5 device identifier columns, in field order, for wrappers that need every one.
+     */
+    public final static String[] DEVICE_ID_COLUMNS = {
+            IMEI, IMEI_MD5, ANDROIDID, ANDROIDID_MD5, OAID, OAID_MD5, IDFA, IDFA_MD5
+    };
+    /**
      * rtbId maps to rtb_id, a separate column from rtb above.
      */
     public final static String RTB_ID = "rtb_id";
